Code that starts a full sync cannot tell whether the server delivered any content, because the app signals completion the same way after a failed request. Let the caller learn, once the response is handled, whether data was actually synced. Callers that don't ask must see no change.

The response callback in `sync()` processes the payload only when `optRes` is non-null and its object has a "data" entry. Whatever happened there, it then posts `INFNotificationSynced` and sets `didSync` to true. The comment above the post already warns that receivers cannot assume new data arrived. The outcome is therefore known inside the callback and then lost, so a caller that wants to offer a retry has nothing to base that on.

I could make the event or `didSync` conditional on success, but that would break existing behaviour: the resources screen uses `didSync` in its loading check, and it would probably keep waiting after an offline start. Putting a flag on `INFNotificationSynced` would involve another class and would reach every subscriber instead of the one caller that asked. An optional `onFinished` parameter on `sync`, defaulting to null, keeps the plain `INFSyncManager.sync()` call in the splash activity compiling and behaving as it does today.

Take a request that fails, so `optRes` is null. Today the event is posted and `didSync` becomes true, exactly as after a good response. With the parameter, both still happen and `onFinished` then receives false. A body of `{"data": {"tips": []}}` gives true, because the local flag is set after the last collection inside the "data" block. A body of `{}` gives false, since `optJSONObject("data")` returns null. True therefore means that a "data" object was processed, not that any row changed.

The call belongs after the event and the `didSync` assignment, so the caller sees the finished state. If parsing or an upsert throws, the callback never reaches that point, just as it never posts the event today; I leave that alone and say so in the KDoc. The KDoc should also state that the result does not cover the media downloads, which start without waiting for the response. Tests should pin down false for a failed request and for a missing "data" object, true for a present one, and the event still being posted in all three cases.

@@ -161,10 +161,16 @@
          * Requests the sync route and, without waiting for the response, starts downloads for the
          * media rows stored at call time. Each media listener fetches every row on its first
          * callback, then removes all of its listeners, so each call fetches once.
-         */
-        fun sync() {
+         *
+         * onFinished, when given, is called at the end of the response callback, after
+         * INFNotificationSynced is posted and didSync is set. It receives true if the response
+         * held a "data" object and that object was synced, false otherwise. It says nothing about
+         * the media downloads, and it is not called if handling the response throws.
+         */
+        fun sync(onFinished: ((Boolean) -> Unit)? = null) {
             INFApiManager.get(INFApiRoute.SyncV1).responseJson { request, response, result ->
                 val (optRes, error) = result
+                var receivedData = false
                 optRes?.let {
                     val realm = inf_Realm()
                     it.obj().optJSONObject("data")?.let {
@@ -185,12 +191,15 @@
                         sync(INFApiTip::class, it.optJSONArray("tips"), realm)
                         sync(INFApiTheme::class, it.optJSONArray("themes"), realm)
                         sync(INFApiGuideSlide::class, it.optJSONArray("guide_slides"), realm)
+                        // Reached for any "data" object, even one that changed no rows.
+                        receivedData = true
                     }
                 }
                 // Posted even when the result holds no value, so receivers cannot assume new data
-                // arrived.
+                // arrived. Only onFinished is told the difference.
                 EventBus.getDefault().post(INFNotificationSynced())
                 didSync = true
+                onFinished?.invoke(receivedData)
             }
 
             val realm = inf_Realm()
